The connections screen cannot tell which people have a follow or unfollow still running. The view model starts each call and reports only failures, so a tapped row looks untouched until something else changes, and it is easy to tap again. Let the UI observe the set of users with such a call in progress. A user should stay in it until every overlapping call for them has succeeded, failed or been cancelled. Failures must keep arriving as they do now. Both actions may assume that they are called on the main thread.

Today followUser and unfollowUser have the same shape. Each one adds a subscription to disposables, runs the repository call on Schedulers.io() and posts an Event to followError if the call fails. Nothing is recorded when a call starts, and nothing is published when it succeeds. An observer of this view model therefore learns about a follow only if it goes wrong, and even then it cannot tell a follow from an unfollow.

That gap matters because several of these calls can run at once, as the comment on followUser says. The fragment forwards FriendListEvent.Follow and FriendListEvent.Unfollow straight to these functions, so a second tap on a slow connection simply starts another call. The screen needs to know which users are busy, and the view model is the right owner of that fact because it starts every call and holds every subscription.

A single Boolean for "something is running" would be smaller, but it cannot say which row is busy when two different users are being followed. Putting these calls into one replaceable slot would be worse, because a new follow would cancel an earlier one. I keep the shared composite and publish a set of users next to followError, through an accessor in the same style as getFollowError.

A set alone is not enough for the bookkeeping. Suppose the user follows A and then unfollows A before the first call ends. If I stored only a set, the end of the first call would remove A while the second is still running. So I keep a private list, runningFollows, with one entry per call, and derive the public set from it. Kotlin's minus on a list with a single element drops only the first match, which is exactly one entry for one finished call.

With that example, the present code runs both calls and publishes nothing unless one of them fails. Under the new code runningFollows goes from [A] to [A, A], back to [A], and finally to the empty list. The published set becomes {A} at the first call and empty when the second one ends. The two middle steps yield an equal set, so I skip those writes and observers do not redraw for nothing. For two different users A and B, where A's call finishes first, the set goes {A}, {A, B}, {B} and then empty.

Threading needs care, because each update is computed from the previous list. If removals ran on io threads, two calls ending together could both read the same old list, and one removal would be lost. I add observeOn(AndroidSchedulers.mainThread()) to both chains and place doFinally after it, so a normal ending removes its entry on the main thread. Additions happen in followUser and unfollowUser themselves, which now write with setValue and so must be called on the main thread. The fragment's event handling probably does that already, and I state the requirement in a comment.

I choose doFinally over separate success and error callbacks because it also covers disposal. When onCleared disposes the composite, each running call drops its own entry, and that happens within the dispose call. No stale busy user is left behind, and a late result still cannot arrive after the view model is gone. I extend the comment there, since disposal now has this additional effect.

The entry has to be added before subscribing. If schedulers are replaced by immediate ones in a test, the call can finish inside subscribeBy. Adding the entry afterwards would then leave the user busy forever, because the removal would already have run against a list without it.

The error path keeps its postValue and the same Event, so getFollowError still receives what it receives now. The callback just runs on the main thread before posting. As postValue defers delivery, a row may become idle slightly before its error is shown, which is harmless. The new LiveData has no value until the first follow or unfollow, so an observer should treat the absence of a value as nobody being busy. Membership relies on how User defines equality. It is probably a value type, but it is worth checking that a reloaded list still matches the instance that was tapped.

Tests should pin down the overlapping case for one user, including that the set is not emitted again while a second call remains. They should also cover two different users finishing in either order, a failing call that both empties the set and delivers its Event, and clearing the view model while a call is running. A call that completes immediately should leave the set empty, which guards the order of marking and subscribing. Tests of these two functions will need the Android main scheduler replaced, because both chains now use it.

@@ -2,7 +2,8 @@
  * Backs a screen listing one kind of connection as a paged list, with actions to follow, unfollow,
  * accept and ignore. The init block starts the paging controller, sends its list into users, and
  * for the followers kind also feeds friend requests into friends. Follow and unfollow calls go
- * into one shared composite. Listing, followers and request work each keep one replaceable slot.
+ * into one shared composite, and pendingFollows holds the users they act on while they run.
+ * Listing, followers and request work each keep one replaceable slot.
  * onCleared disposes all of them, and failures reach the UI as one-shot Event values.
  */
 package app.connections
@@ -45,6 +46,15 @@
   private val friendRequestError = MutableLiveData<Event<Throwable>>()
   private val followError = MutableLiveData<Event<Throwable>>()
   /**
+   * Users with a follow or unfollow still running. It has no value until the first such call.
+   */
+  private val pendingFollows = MutableLiveData<Set<User>>()
+  /**
+   * One entry per running follow or unfollow, so a user with two overlapping calls is in it twice.
+   * Only the main thread touches it, because each update is built from the list before it.
+   */
+  private var runningFollows: List<User> = emptyList()
+  /**
    * The paging controller for connectionKind is built once here, and pagingState returns it.
    */
   private val listing = ownFriendsRepo.createConnectionsController(connectionKind)
@@ -113,22 +123,44 @@
 
   /**
    * Each call adds its own subscription, so several follows can run at once. Failures are posted
-   * as Event values to followError.
+   * as Event values to followError. The user is in pendingFollows until the call ends, and that
+   * bookkeeping requires calling this on the main thread.
    */
   fun followUser(user: User) {
+    // Marked before subscribing, so a call that ends at once still finds its entry to remove.
+    updateRunningFollows(runningFollows + user)
     disposables.add(
       ownFriendsRepo.followUser(user)
           .subscribeOn(Schedulers.io())
+          // doFinally comes after observeOn, so the entry is removed on the main thread.
+          .observeOn(AndroidSchedulers.mainThread())
+          .doFinally { updateRunningFollows(runningFollows - user) }
           .subscribeBy(onError = { followError.postValue(Event(it)) })
     )
   }
 
   fun getFollowError(): LiveData<Event<Throwable>> = followError
+
+  /**
+   * Users whose follow or unfollow has not ended yet, so the UI can show their rows as busy. A
+   * user leaves the set only when every overlapping call for them has ended.
+   */
+  fun getPendingFollows(): LiveData<Set<User>> = pendingFollows
+
+  private fun updateRunningFollows(running: List<User>) {
+    runningFollows = running
+    val pending = running.toSet()
+    // An overlapping call for the same user leaves the set equal, so observers are not notified.
+    if (pending != pendingFollows.value) {
+      pendingFollows.value = pending
+    }
+  }
 
   override fun onCleared() {
     super.onCleared()
     // Clears the shared composite and every single slot, so no result is posted after the
-    // ViewModel is gone.
+    // ViewModel is gone. Disposing the composite also drops each running follow or unfollow from
+    // pendingFollows.
     disposables.dispose()
     listingDisposable.dispose()
     followersDisposable.dispose()
@@ -171,10 +203,14 @@
   }
 
   fun unfollowUser(user: User) {
-    // Shares followError with followUser, so the UI cannot tell the two failures apart.
+    // Shares followError with followUser, so the UI cannot tell the two failures apart. It shares
+    // pendingFollows too, with the same need to be called on the main thread.
+    updateRunningFollows(runningFollows + user)
     disposables.add(
       ownFriendsRepo.unfollowUser(user)
           .subscribeOn(Schedulers.io())
+          .observeOn(AndroidSchedulers.mainThread())
+          .doFinally { updateRunningFollows(runningFollows - user) }
           .subscribeBy(onError = { followError.postValue(Event(it)) })
     )
   }
